When the My Marks screen is recreated, for example on rotation, everything the user has scrolled through is thrown away. The new screen starts again from an empty list and asks the server for the first page. Anyone who has paged deep into their history lands back at the top. If the device is offline at that moment, the screen shows the empty view instead of the marks that were already loaded. The screen should keep the marks already loaded, the current page and the "more data" state across recreation, and only fetch the first page when there is nothing to bring back.

Today onCreate, for a logged-in user, always ends by posting a MyMarksLoadRunnable with a 100 ms delay, and that runnable calls loadMarks(true). The runnable's own source shows this. The activity keeps its state in plain fields: marks starts as a new empty ArrayList, pageIndex starts at 0, and the last hasMore value is never stored anywhere. It is only pushed into markList.setHasMoreData inside onEventMainThread. Nothing is written in onSaveInstanceState, so a recreated activity has no way to know what the previous instance had shown.

The cost is concrete. Say the user has scrolled through pages 0, 1 and 2, each a full page of 20, so marks holds 60 items, pageIndex is 2 and the footer still allows more loading. After a rotation the new instance has marks empty and pageIndex 0. It resets pageIndex to 0 again in loadMarks and queues a MarkListTask for page 0, then shows only those 20 items. If the network check in loadMarks fails at that point, it calls showEmptyState(true) and the user sees the empty view even though 60 marks were on screen a moment before.

I want to save the three pieces that define what is on screen: the list, pageIndex and the last hasMore flag. To save the flag I need a field for it. A new hasMoreData field, starting at true like the event's default, is set in the success branch of onEventMainThread next to the existing setHasMoreData call. I leave the failure branch alone because it never touches the list's has-more state, so the field should not change there either.

To put the list in a Bundle, MarkItem has to be Serializable. It holds only three String fields, so implementing java.io.Serializable with a serialVersionUID is enough. The static PARSER is not part of the serialized form, and MyMarksJsonParser keeps constructing items with the default constructor exactly as before. Making it Parcelable would mean writing a CREATOR and the read and write code by hand for a class this small. Serializable is the lighter fit, and instance state is not a stored format that anything outside the process relies on. marks is declared as List, so I copy it into a new ArrayList before putSerializable. That also keeps later changes to the live list out of the saved snapshot.

Restoring goes through a small helper that returns whether it brought anything back. The one call site in onCreate becomes a condition: the delayed initial load is posted only when nothing was restored. I call it where the postDelayed line is now, which is after the adapter is attached to marks and after EventBus registration. At that point showEmptyState, setHasMoreData and notifyDataSetChanged all have their views ready. The helper adds the saved items into the existing marks list instead of replacing the reference, because the adapter was given that list in setItems.

The helper returns false for a null bundle, a missing entry and an empty saved list. The empty case matters. An empty list means either that the first load had not finished yet or that it genuinely came back empty, and in both cases reloading from page 0 is what happens today. Restoring an empty list with a stale pageIndex could leave the screen blank with nothing in flight. So empty saved state falls back to the current behaviour. When there are items, I call showEmptyState(false) so the divider line shows and the empty view stays hidden. That call also runs markList.onRefreshComplete while nothing is refreshing, which is probably harmless for the pull-to-refresh widget but is worth a glance.

There is one edge case with tasks already running. A MarkListTask started by the old instance still posts its event after recreation, and the new instance, being registered, receives it. That already happens today. With the restore it actually becomes consistent. If the old instance had asked for page 3, it saved pageIndex as 3, so when the page arrives the new instance appends it as page 3 instead of misreading it against pageIndex 0. A logged-out user never reaches the restore, because onCreate finishes first. That instance saves an empty list, which restores to nothing.

emptyLoadCount is deliberately not saved. It only throttles the empty-data toast, and it only grows while marks is empty. Since I never restore an empty list, the new instance starts from 0, the same as now.

Running the example through the new lines: on rotation, onSaveInstanceState stores 60 items, pageIndex 2 and hasMoreData true. The new onCreate finds the bundle, restores the 60 items, sets pageIndex to 2, re-enables load-more and posts no runnable. The next scroll calls loadMarks(false), which asks for page 3. Offline, the same rotation still shows the 60 marks instead of the empty view. A second example: rotating before the first page has arrived saves an empty list, so restoreMarks returns false and the delayed loadMarks(true) runs just as it does now.

A test should recreate the activity with loaded items and check three things: the list size and pageIndex survive, no MarkListTask is queued on recreation, and setHasMoreData receives the saved flag, including false after a short last page. A second case should recreate with an empty list and confirm the page-0 load still happens.

@@ -26,6 +26,7 @@
 import com.pelvevik.coolwifi.util.KeyboardUtils;
 import com.pelvevik.coolwifi.util.ResourceUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +41,15 @@
   private int pageIndex = 0;
 
   private int emptyLoadCount = 0;
+
+  private static final String STATE_MARKS = "marks";
+  private static final String STATE_PAGE_INDEX = "page_index";
+  private static final String STATE_HAS_MORE = "has_more";
+
+  /**
+   * Last hasMore value applied to the list, kept so it can be restored together with the marks.
+   */
+  private boolean hasMoreData = true;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,10 @@
 
     de.greenrobot.event.EventBus.getDefault().register(this);
 
-    markList.postDelayed(new MyMarksLoadRunnable(this), 100L);
+    // The first page is loaded only when no earlier instance left marks to restore.
+    if (!restoreMarks(savedInstanceState)) {
+      markList.postDelayed(new MyMarksLoadRunnable(this), 100L);
+    }
   }
 
   @Override
@@ -86,6 +99,38 @@
       de.greenrobot.event.EventBus.getDefault().unregister(this);
     } catch (Throwable ignored) {
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the pages loaded so far so a recreated activity can show them without a new request.
+    outState.putSerializable(STATE_MARKS, new ArrayList<MarkItem>(marks));
+    outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    outState.putBoolean(STATE_HAS_MORE, hasMoreData);
+  }
+
+  /**
+   * Puts back marks saved by onSaveInstanceState. Returns false when there is nothing to restore,
+   * in which case the first page still has to be loaded.
+   */
+  @SuppressWarnings("unchecked")
+  private boolean restoreMarks(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    ArrayList<MarkItem> saved =
+        (ArrayList<MarkItem>) savedInstanceState.getSerializable(STATE_MARKS);
+    if (saved == null || saved.isEmpty()) {
+      return false;
+    }
+    marks.addAll(saved);
+    pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+    hasMoreData = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+    showEmptyState(false);
+    markList.setHasMoreData(hasMoreData);
+    markAdapter.notifyDataSetChanged();
+    return true;
   }
 
   public void onEventMainThread(MarksLoadedEvent event) {
@@ -114,7 +159,8 @@
       }
       boolean empty = marks.isEmpty();
       showEmptyState(empty);
-      markList.setHasMoreData(event.hasMore);
+      hasMoreData = event.hasMore;
+      markList.setHasMoreData(hasMoreData);
       markAdapter.notifyDataSetChanged();
       if (marks.isEmpty()) {
         // The empty-data toast first appears on the third empty result: the count goes 0, 1, 2 and
@@ -150,7 +196,9 @@
     lineView.setVisibility(show ? View.GONE : View.VISIBLE);
   }
 
-  static class MarkItem {
+  static class MarkItem implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Used by PagedRequest to turn each response entry into a MarkItem.
      */
